Picking a photo for a new member sends the user out to the camera, album and crop screens. If the system destroys and recreates this screen meanwhile, which happens on low-memory phones, all picking state is lost. The camera result then cannot find the photo it just took. A finished crop disappears, so submit says no image was chosen and the preview is blank. A crop whose output cannot be read also clears the preview. The screen should keep the pending photo path and the chosen image across recreation, and should ask for a new pick when a crop yields no image.

The photo flow in this activity is spread over several round trips to other activities. Tapping ivImg builds a fresh fileName from CONSTANT.PHOTO_PATH plus a millisecond timestamp and hands it to popUtil.showGetPhotoView. The camera writes its picture there. When the 1002 result comes back, onActivityResult runs ImgUtil.checkRotate on fileName and sends the result to cropping. The 1004 result decodes a bitmap, shows it in ivImg and stores ImgUtil.saveImg(bitmap) in filePath. createAct refuses to upload while filePath is empty. All of that state lives only in instance fields: fileName and filePath are plain Strings initialised to "".

Android is free to destroy a background activity while the camera or the cropper is in front, and camera apps are heavy enough that this really happens on smaller devices. When the user comes back, onCreate runs again on a new instance. fileName and filePath are back to "", and ivImg shows whatever the layout defines. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete case. The user taps the image and fileName becomes PHOTO_PATH followed by something like 20240101120000123.png. The camera saves the photo, and the activity is recreated before the 1002 result is delivered. Under the present lines the new instance has fileName equal to "", so it calls ImgUtil.checkRotate("") and then crops Uri.parse("file://" + result), which points at nothing useful. In the second case the crop finishes and filePath is set, and the recreation happens later, say while some other app is in front. The user returns, types a name and taps submit. createAct sees an empty filePath and shows "请上传活动配图", although the user already chose an image. The preview is gone too, so the screen gives no hint of what happened.

The fix that fits this file is the usual instance-state round trip. onSaveInstanceState writes fileName and filePath into the Bundle, and onCreate restores them when savedInstanceState is not null. Those two Strings are the whole of the picking state that later steps read. fileName is what the 1002 branch needs, and filePath is what createAct and uploadFile need. img does not need saving. It is only assigned inside the upload success callback right before H_CREATEACT is posted, so it never has to outlive an instance on its own. The name field is an EditText with an id, so the framework probably restores its text by itself already.

Restoring filePath alone is not enough, because the preview would stay blank while submit quietly accepts an image the user cannot see. So the restore step also decodes the saved file with BitmapFactory.decodeFile and puts the bitmap into ivImg. That also lets me check the file. If the decode returns null, because the file was cleaned up or never written, I do not restore filePath. The field stays "", and submit asks for an image again. That is better than uploading a missing file. I log the case with LOG.D, the same helper the upload callback already uses.

The restore has to run after initView, because it touches ivImg, and init and initView are already called in that order in onCreate. I put the call right after initView behind a null check on savedInstanceState, so a fresh start behaves exactly as today. I keep the restoring code in its own method instead of inlining it in onCreate, so onCreate still reads as setup, and I can read the Bundle values with null checks in one place. Bundle.getString returns null for a missing key, and I would rather not lean on how StrUtil.isEmpty treats null, so I test for null explicitly before calling it.

I also considered moving fileName and filePath into static fields, the way ImgUtil.fileUri already appears to be kept. That would survive a plain configuration change, but not a process kill, and it would leak state from one visit of the screen into the next. The Bundle is scoped to exactly this screen instance and is what the platform restores after a process kill, so it is the right store.

The crop branch needs a change of its own. On a phone the bitmap is read from ImgUtil.fileUri through the content resolver. When fileUri is null, or the stream cannot be opened, bitmap stays null. The same holds off-phone if the "data" extra is missing. The present lines still call ivImg.setImageBitmap(null), which blanks any earlier preview, and then pass null to ImgUtil.saveImg. That interacts with recreation: fileUri is static, so after a process kill it is probably null, and the first crop result the new instance receives is exactly this case. A null bitmap should not wipe a good earlier choice. So when bitmap is null I show a toast asking the user to pick again and return, leaving the preview and filePath as they were. The early return is safe because nothing else in onActivityResult runs after the crop branch.

Several comments turn false and must be corrected. The comment on filePath says it stays empty until a crop result arrives, but a restored state can now fill it. The comment in the crop branch says that is the only place filePath is set, which is no longer true. The comment at the top of onActivityResult says a cancelled pick leaves the preview and filePath unchanged. That is still true, and now an unreadable crop does the same, so I extend it. The class header describes where the preview and filePath come from and should mention that they survive recreation.

The keys go in private static final Strings next to the handler constants. They are only read and written by this class, and the Bundle does not leave the device, so no stored format or server contract is affected. Callers of this activity see no difference: it still finishes with RESULT_OK from notifyData on an ACTIVE_CREATE status, and the upload and handler paths are untouched.

One edge case stays out of scope on purpose. If recreation happens while an upload is running, the callback still posts to the old instance's handler, and the new instance shows no dialog. That is a separate problem about in-flight work, not about the picking state. The user can simply submit again, and since filePath now survives, that resubmit will work.

Another case is a recreation before any photo was taken at all. fileName is then "" in the Bundle and restores to "", which matches today. filePath "" is skipped by the emptiness check, so ivImg keeps its layout default. A user who cancels the camera after recreation hits the resultCode check as before and nothing changes.

A test should recreate the activity through an instrumentation scenario after a crop result has set filePath, and check two things: submit goes on to the upload instead of showing "请上传活动配图", and ivImg has a drawable. A second case deletes the cropped file before recreation and expects filePath to stay empty and the image prompt to appear on submit. A third delivers a 1004 result whose bitmap cannot be produced. It checks that an earlier preview and filePath stay as they were and that the "图片读取失败，请重新选择" toast appears. A last case saves state right after tapping the image and delivers the 1002 result to the recreated instance, expecting checkRotate to receive the original timestamped path rather than "".

@@ -2,7 +2,9 @@
  * Lets the user add a member by naming it and attaching a cropped photo, then uploading that photo
  * before the create step runs. Tapping the image opens a camera or album picker. The camera, album
  * and crop results return through onActivityResult, and the crop result sets the preview and
- * filePath. Submitting checks the name and then filePath, and only then starts the upload. The
+ * filePath; the pending capture path and filePath are saved with the instance state, so a
+ * recreated screen still finds the photo and the chosen image. Submitting checks the name and
+ * then filePath, and only then starts the upload. The
  * upload callbacks do no UI work themselves: they post codes to handler, which stops the dialog,
  * shows the failure toast or runs the create step. A StatusRet for ACTIVE_CREATE shows the server
  * message and closes the screen with RESULT_OK.
@@ -53,8 +55,9 @@
 	PopUtil popUtil;
 	
 	/**
-	 * Local path of the saved cropped image; it stays empty until a crop result arrives, and
-	 * createAct will not upload while it is empty.
+	 * Local path of the saved cropped image; it stays empty until a crop result arrives or
+	 * restoreState brings back a still readable image, and createAct will not upload while it
+	 * is empty.
 	 */
 	String filePath = "";
 	/**
@@ -67,6 +70,10 @@
 	private static final int H_CREATEACT = 1;
 	private static final int H_STOPDIALOG = 2;
 	private static final int H_SHOWFAILEDTOAST = 3;
+	
+	//保存/恢复状态用的key
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_FILE_PATH = "state_file_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,44 @@
 		// init must run before any click reaches onClick, because the image click uses popUtil.
 		init();
 		initView();
+		// The camera and crop screens can push this activity out of memory; restore the capture
+		// target and the chosen image so the pending result and the later submit still find them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void init() {
 		dialogUtil = new DialogUtil(this, getLayoutInflater(), false);
 		popUtil = new PopUtil(this, getLayoutInflater());
+	}
+
+	//保存拍照路径和已裁剪图片路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	//恢复拍照路径和已裁剪图片(需在initView之后调用)
+	void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_FILE_NAME);
+		if (savedName != null) {
+			fileName = savedName;
+		}
+		String savedPath = state.getString(STATE_FILE_PATH);
+		// A saved path only counts while the image file can still be decoded; otherwise filePath
+		// stays empty and submit asks for the image again.
+		if (savedPath != null && !StrUtil.isEmpty(savedPath)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap != null) {
+				ivImg.setImageBitmap(bitmap);
+				filePath = savedPath;
+			} else {
+				LOG.D("restoreState image missing path=" + savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +183,8 @@
 	//处理拍照、相册、裁剪的返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the preview and filePath unchanged.
+		// A cancelled pick, like a crop whose output cannot be read, leaves the preview and
+		// filePath unchanged.
 		if (resultCode == RESULT_OK) {
 			// The camera result is the photo at fileName; checkRotate returns the path that is
 			// then sent to cropping, whose result comes back as 1004.
@@ -181,9 +222,15 @@
 				}else{
 					bitmap = (Bitmap) data.getParcelableExtra("data");
 				}
+				// Without a readable crop output, keep the previous preview and filePath and ask
+				// the user to pick the image again.
+				if (bitmap == null) {
+					ToastUtil.showToast("图片读取失败，请重新选择");
+					return;
+				}
 				ivImg.setImageBitmap(bitmap);
-				// This is the only place filePath is set, which is why the crop step must finish
-				// before submit can pass validation.
+				// Apart from restoreState, this is the only place filePath is set, which is why a
+				// crop must finish before submit can pass validation.
 				filePath = ImgUtil.saveImg(bitmap);
 			}
 		}
